The customer home screen loads its list once, when the screen is first set up. If the user opens the create or contact import screen from the add dialog and then comes back, the list, the newest customers section and the category counts still show the old state, so a customer who was just added seems to be missing.

Coming back from either screen should bring all three up to date without putting the loading indicator over a list that is already there. The newest section must appear at most once, however often this happens.

The home request has one trigger today: initData calls requestCustomerList(true, null). The two dialog actions, onAdd and onImport, each build an Intent and call startActivity, and nothing in either of them records that the data may be different when the user returns. The fragment most likely stays alive underneath the other screen, so on return it shows exactly what the first response gave it.

The gap matters because those two actions are the ones meant to add customers. Someone who has just saved a customer naturally looks for the name on this list, and its absence suggests the save failed. The screen already knows how to fill itself from a response, so what it lacks is a second occasion to ask and the ability to take a second answer cleanly.

For the occasion I use a flag, set when onAdd or onImport launches its screen and consumed in onResume. The first onResume after the fragment appears finds the flag false and does nothing, so the initial load remains a single request. After a launch, the next onResume clears the flag and issues the request. Clearing it before the request means an ordinary later resume, such as coming back from the home screen of the device, costs nothing.

Reloading on every resume would need no flag, but it would send a request each time the app returns to the foreground and a second one right beside the initial load. Starting the screens for a result is the other natural choice. That only pays off if the create and import screens report whether something was saved, which would still have to be checked in them, and without a meaningful result code it would reload on every return just as the flag does. The flag keeps the whole behaviour inside the fragment. Its price is one superfluous request when the user backs out of the create screen without saving, which I accept.

Both actions need the same pair of steps, set the flag and start the activity, so I put them in one small private helper taking the target class. That way neither action can launch its screen and forget the reload. Cancelling the dialog does not go through it, so dismissing the dialog leaves the flag alone. Merely opening the dialog does not set it either, since the helper runs only once an action is chosen.

The reload should be quiet, because there is already a list on screen and covering it with a loading indicator would be a step backwards. requestCustomerList takes a loadingFlag that decides whether the indicator is shown, so passing false looks like enough. It is not, because both onResponse and onException call hideLoading unconditionally, and requestCount goes up in showLoading and down in hideLoading. The flag is honoured at the start of a request and ignored at the end.

With numbers: the first load takes requestCount from 0 to 1 and its response brings it back to 0. A quiet reload under the present callbacks would skip the increment but still run the decrement, leaving requestCount at -1, and a second one would leave -2. It would also tell the host to hide an indicator this request never showed. Making hideLoading depend on loadingFlag in both callbacks keeps the count at 0 through any number of quiet reloads, while the initial load still goes 0, 1, 0 as before.

The second thing that breaks under repetition is the newest section. Each successful response with a non-empty newest list builds a SimpleHeaderAdapter and passes it to addHeaderAdapter, and no reference is kept, so nothing can take it off again. Suppose the first response carries three newest customers and the one after a save carries four. With the present lines a second response would leave two sections titled 最新客户, seven entries between them, with older customers probably repeated. Once the previous header is remembered and removed first, only the section with four entries remains.

I do the removal before the check for a non-empty list, not inside it. If a later response has no newest customers, the old section should vanish instead of lingering with outdated names, and resetting the reference to null keeps it from pointing at a header that is no longer attached. The main list needs no such care, since mDatas is cleared on each successful response.

Removal happens only inside the branch where the response has data and reports success. A reload that fails therefore leaves the section the user already sees untouched. On a transport error onException still shows the 网络错误 tip, which I keep for quiet reloads too: the user has probably just saved something, and a short notice explains why it has not appeared yet.

Some comments stop being accurate once this is in place. The remark above onResponse says hideLoading runs first in both branches, and the one on onException says transport errors also hide the indicator; both now hold only for requests that showed it. I reword them, describe loadingFlag on requestCustomerList, and mention the repeat request in the overview at the top of the file.

CustomerFragmentTest adds a new CustomerFragment() to a host through the fragment manager, and that keeps working, since the constructor still takes nothing and a fresh fragment has no reload pending. A test worth having would choose the create action, pause and resume the fragment, and expect exactly one further request with no showLoading or hideLoading reaching the host. Another resume without a launch should send none. Feeding two successful responses, the second with an empty newest list, should end with no newest section at all, and the import action deserves the same first check.

@@ -4,7 +4,9 @@
  * button and add dialog. initData starts the request. A successful response fills three places: a
  * "newest" header section, the main list backed by mDatas, and a row of category labels built by
  * refreshTitleContainer. showLoading and hideLoading pass through to the host when it implements
- * BaseLoadingCallBack, and they keep requestCount in step.
+ * BaseLoadingCallBack, and they keep requestCount in step. Coming back from the create or import
+ * screen repeats the request without the loading indicator, and the new response replaces what the
+ * earlier one filled in.
  */
 package com.garlelor.ui.fragment.content
 
@@ -63,6 +65,18 @@
     private var requestCount = 0
 
     /**
+     * Set when a screen that can add customers is opened from the dialog; the next onResume clears
+     * it and reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The "newest" section currently attached to the index layout, or null when there is none. It
+     * is kept so that the next successful response can take it off again.
+     */
+    private var newestHeader: SimpleHeaderAdapter<CustomerEntity>? = null
+
+    /**
      * Stays null when the host context does not implement BaseLoadingCallBack, in which case the
      * loading calls only change requestCount.
      */
@@ -98,14 +112,12 @@
 
                     override fun onAdd() {
                         //添加
-                        val intent = Intent(context, CustomerCreatActivity::class.java)
-                        startActivity(intent)
+                        openAndReloadOnReturn(CustomerCreatActivity::class.java)
                     }
 
                     override fun onImport() {
                         //导入
-                        val intent = Intent(context, ContactsListActivity::class.java)
-                        startActivity(intent)
+                        openAndReloadOnReturn(ContactsListActivity::class.java)
                     }
                 })
             }
@@ -119,6 +131,30 @@
         requestCustomerList(true, null)
     }
 
+    /**
+     * Reloads only after a visit to the create or import screen. The first resume and ordinary
+     * returns to the app send no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume) {
+            reloadOnResume = false
+            requestCustomerList(false, null)
+        }
+    }
+
+    /**
+     * Opens a screen that can add customers and marks the list for a reload on return.
+     */
+    private fun openAndReloadOnReturn(target: Class<*>) {
+        reloadOnResume = true
+        startActivity(Intent(context, target))
+    }
+
+    /**
+     * loadingFlag decides whether this request shows the loading indicator. A request that does
+     * not show it does not hide it either.
+     */
     @SuppressLint("SetTextI18n")
     private fun requestCustomerList(loadingFlag: Boolean, id: Int?){
 
@@ -130,10 +166,12 @@
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/clientele/app/basic/myMain")
                 .body(JsonBody(Gson().toJson(jsonParam)))
                 .perform(object : SimpleCallback<String>() {
-                    // Called on every completed request, so hideLoading runs first in both the
-                    // success and failure branches.
+                    // Called on every completed request. When this request showed the loading
+                    // indicator, it is hidden first in both the success and failure branches.
                     override fun onResponse(response: SimpleResponse<String, String>) {
-                        hideLoading()
+                        if(loadingFlag) {
+                            hideLoading()
+                        }
                         if (response.isSucceed) {
                             //获取对象
                             val strResult = response.succeed()
@@ -144,12 +182,17 @@
                                     object : TypeToken<BaseResponse<CustomerResponse>>() {
                                     }.type)
                             if (baseResponse.isDataNotEmpty && baseResponse.isSuccess) {
+                                // The section from the previous response goes first, so repeated
+                                // responses do not stack sections.
+                                newestHeader?.let { indexableLayout.removeHeaderAdapter(it) }
+                                newestHeader = null
                                 val newest = baseResponse.result.newest
                                 // The header section is added only when there is at least one
                                 // newest customer.
                                 if(newest != null && newest.isNotEmpty()){
                                     val headerAdapter = SimpleHeaderAdapter(adapter, "新", "最新客户", baseResponse.result.newest)
                                     indexableLayout.addHeaderAdapter(headerAdapter)
+                                    newestHeader = headerAdapter
                                 }
                                 mDatas.clear()
                                 // When "my" is null or empty, mDatas stays cleared and the adapter
@@ -169,11 +212,13 @@
                         }
                     }
 
-                    // Transport errors also hide the loading indicator, so it does not stay on
-                    // screen.
+                    // Transport errors also hide the loading indicator if this request showed it,
+                    // so it does not stay on screen.
                     override fun onException(e: Exception) {
                         super.onException(e)
-                        hideLoading()
+                        if(loadingFlag) {
+                            hideLoading()
+                        }
                         LogUtil.e(TAG, "获取城市列表失败的结果：" + e.message)
                         TipToast.showTip("网络错误")
                     }
